The two payment requests treat a bad prepay differently, and neither handles it fully. The Alipay request never checks prepay: an empty or missing value is parsed anyway and handed to onSuccess. The WeChat request checks for an empty string but fails when prepay or the whole nested result is absent. Both channels should behave the same way. A successful envelope without a usable prepay should always reach onError with the envelope's status and message, never onSuccess or a crash. The request parameters sent to the server should stay as they are today.

Today getPayRequest and getAliPayRequest are two near-copies of one flow. Each builds a form post to its channel URL with user_token, total_fee and payKey, then unpacks the Root envelope inside an anonymous RootCallback. When isSuccese() is true, it parses getResult() into a Result and then parses getPrepay() into the channel's entity. Besides how total_fee is built, the real difference between them is how carefully they treat prepay, and that difference is the problem.

In the WeChat path the check is `!result.getPrepay().equals("")`. That catches an empty string, but it dereferences both `result` and the prepay value without a guard. If the server sends a successful envelope whose result is empty, or whose result has no prepay key, then `result` or `getPrepay()` is null. The listener then throws a NullPointerException instead of reporting anything to the caller. In the Alipay path there is no check at all. fastjson returns null when asked to parse empty or null text, so an empty prepay ends in `callBack.onSuccess(null)`. The caller is told the order is ready and is given nothing to pay with. A null result crashes this path the same way as the WeChat one.

Two examples make it concrete. A successful envelope with result `{"prepay":""}` on the Alipay channel currently calls onSuccess with a null AliPayEntity. After the change it calls onError with that envelope's status and msg. A successful envelope with result `{}` on the WeChat channel currently throws from `.equals` inside the callback. After the change it also goes to onError with the envelope's status and msg. A normal response with a real prepay object still parses into the entity and reaches onSuccess on both channels.

Guarding each copy separately would be the smallest fix, but it keeps two copies that have already drifted apart once. I would rather have one generic helper, deliverPrepay, that takes the Root, the entity class and the typed CallBack. It decides between onError and onSuccess in one place. The envelope failure branch moves into the helper too, because it is identical in both methods. Each anonymous RootCallback then reduces to a single call with WxPayEntity.class or AliPayEntity.class. The doc comment on getAliPayRequest that says prepay is parsed without the empty check becomes false, so it needs rewriting. The WeChat comment and the header comment also need to mention the missing-result and missing-prepay cases.

The request side is duplicated as well. I am pulling it into a postPay helper that takes the URL and the already-constructed RootCallback. There is one subtlety here. The WeChat method passes `money` straight to addParams, while the Alipay method passes `money + ""`, which turns a null amount into the text "null". I do not want to change what either channel sends. So postPay sends its money argument exactly as given, and the Alipay caller keeps doing `money + ""` before handing it over. With a null amount, WeChat still sends null and Alipay still sends "null". The parameter names, their order, the URLs from Contant, and the tag are carried over unchanged, so the server sees the same form.

The emptiness test in the helper treats null and zero length as missing. It uses `prepay.length() == 0` rather than comparing against a literal. A blank value made only of whitespace is still passed to the parser as before. I do not want to start trimming server data that may be meaningful. The result itself is read through a null check, so a result text that parses to nothing falls into the same onError branch.

On typing, CallBack is already used as CallBack<WxPayEntity> and CallBack<AliPayEntity>, so a method parameterised on T with Class<T> and CallBack<T> lets the compiler tie the entity class to the callback type. RootCallback is constructed from static methods here, so it is probably a static nested or top-level type. That means it can be passed as a plain parameter to postPay, which just hands it to execute. The public signatures of getPayRequest and getAliPayRequest stay the same. MemberRechargeActivity calls both with context, token, money and orderType plus an anonymous CallBack, and those calls compile as before.

The visible behaviour changes only in the cases that were broken. Alipay responses with an empty or absent prepay now reach onError instead of onSuccess(null). Either channel with a null result or null prepay now reaches onError instead of throwing inside the listener. Failed envelopes still go to onError with getStatus() and getMsg(), in the same way as before.

Tests should pin down a few cases for both channels, driven through the helper with a stub CallBack. A failed envelope should reach onError with its status and message. A successful envelope with result `{"prepay":""}` should reach onError and never onSuccess. A successful envelope with result `{}` and one with an empty result should reach onError without an exception. A successful envelope with a real prepay object should reach onSuccess with a non-null entity of the right class. A separate check on the request side should confirm that Alipay still sends "null" for a null amount, while WeChat passes its amount through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests payment parameters for two payment channels. Each method posts the token, the amount
  * and payKey, then parses the prepay field of the nested result into that channel's entity for the
- * callback. Envelope failures go to onError with Root's status and message.
+ * callback. Envelope failures, and successful envelopes that carry no result or no prepay, go to
+ * onError with Root's status and message; both channels share this handling.
  */
 package com.misadex.cheerdai.net;
 
@@ -19,66 +20,65 @@
 public class PayNet extends BaseNet {
 
     /**
-     * type is sent as text, so 2 becomes "2". A successful envelope whose prepay is empty is still
-     * reported through onError, carrying the envelope's own status and message.
+     * type is sent as text, so 2 becomes "2". A successful envelope whose prepay is empty or missing,
+     * or that carries no result at all, is still reported through onError, carrying the envelope's
+     * own status and message.
      */
     public static void getPayRequest(final Context context, String token, String money, int type, final CallBack<WxPayEntity> callBack) {
 
+        postPay(Contant.WXPAY_URL, token, money, type, new RootCallback(callBack, context) {
+            @Override
+            public void onResponseSucces(Root response) {
+                deliverPrepay(response, WxPayEntity.class, callBack);
+            }
+        });
+    }
+
+    /**
+     * Applies the same prepay check as getPayRequest. money + "" leaves a String unchanged, except
+     * that a null money becomes the text "null".
+     */
+    public static void getAliPayRequest(Context context, String token, String money, int type, final CallBack<AliPayEntity> callBack) {
+
+        postPay(Contant.ALIPAY_URL, token, money + "", type, new RootCallback(callBack, context) {
+            @Override
+            public void onResponseSucces(Root response) {
+                deliverPrepay(response, AliPayEntity.class, callBack);
+            }
+        });
+    }
+
+    /**
+     * Posts the shared pay parameters to url. money is sent exactly as given; type is sent as text.
+     */
+    private static void postPay(String url, String token, String money, int type, RootCallback callback) {
         OkHttpUtils
                 .post()
-                .url(Contant.WXPAY_URL)
+                .url(url)
                 .tag(TAG)
                 .addParams("user_token", token)
                 .addParams("total_fee", money)
                 .addParams("payKey", type + "")
                 .build()
-                .execute(new RootCallback(callBack, context) {
-                    @Override
-                    public void onResponseSucces(Root response) {
-                        if (response.isSuccese()) {
-
-
-                            Result result = JSON.parseObject(response.getResult(), Result.class);
-                            if (!result.getPrepay().equals("")) {
-                                WxPayEntity entity = JSON.parseObject(result.getPrepay(), WxPayEntity.class);
-                                callBack.onSuccess(entity);
-                            } else {
-                                callBack.onError(response.getStatus(), response.getMsg());
-                            }
-                        } else {
-                            callBack.onError(response.getStatus(), response.getMsg());
-
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     /**
-     * Unlike getPayRequest, prepay is parsed without the empty check. money + "" leaves a String
-     * unchanged, except that a null money becomes the text "null".
+     * Hands the parsed prepay to callBack, or reports the envelope's status and message through
+     * onError when the envelope failed, carries no result, or its prepay is missing or empty.
      */
-    public static void getAliPayRequest(Context context, String token, String money, int type, final CallBack<AliPayEntity> callBack) {
-
-        OkHttpUtils
-                .post()
-                .url(Contant.ALIPAY_URL)
-                .tag(TAG)
-                .addParams("user_token", token)
-                .addParams("total_fee", money + "")
-                .addParams("payKey", type + "")
-                .build()
-                .execute(new RootCallback(callBack, context) {
-                    @Override
-                    public void onResponseSucces(Root response) {
-                        if (response.isSuccese()) {
-                            Result result = JSON.parseObject(response.getResult(), Result.class);
-                            AliPayEntity entity = JSON.parseObject(result.getPrepay(), AliPayEntity.class);
-                            callBack.onSuccess(entity);
-                        } else {
-                            callBack.onError(response.getStatus(), response.getMsg());
-
-                        }
-                    }
-                });
+    private static <T> void deliverPrepay(Root response, Class<T> entityClass, CallBack<T> callBack) {
+        if (!response.isSuccese()) {
+            callBack.onError(response.getStatus(), response.getMsg());
+            return;
+        }
+        Result result = JSON.parseObject(response.getResult(), Result.class);
+        String prepay = result == null ? null : result.getPrepay();
+        if (prepay == null || prepay.length() == 0) {
+            callBack.onError(response.getStatus(), response.getMsg());
+            return;
+        }
+        T entity = JSON.parseObject(prepay, entityClass);
+        callBack.onSuccess(entity);
     }
 }
